In the agency list, the seller name is always plain text, so on a search results screen users cannot see why an agency matched. Let the screen supply the search text and have its matches coloured in the name. Lists that supply none must look as they do today.

At present `convert` puts `item.sellerName` into `tv_name` unchanged, or an empty string when the name is null or empty. The adapter takes only a `Context`, so it has no way to learn what the user searched for. `HomeAllSearchMultiAdapter` creates it with `new AgencyAdapter(context)`, which means these rows do appear in search results, where a visible match is useful.

I add a nullable `keyword` property instead of a constructor parameter. A Kotlin default argument is not usable from Java without `@JvmOverloads`, and the search text changes while the adapter lives, so a settable property fits better. Its setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old colouring. The matching goes into a private helper that returns a `CharSequence`, so `convert` still makes a single `setText` call for the name. The search screen still has to assign the property before anyone sees a difference.

The keyword is trimmed, and a null or blank one returns the name as a plain string, which keeps existing callers on today's result. A null name becomes an empty string through `orEmpty()`, as before. Matching ignores case, since a user who types lower case expects to find a capitalised name. I use `indexOf` and not a regular expression, so characters such as a dot or a bracket in the search text are taken literally. Each search resumes after the previous match, so the loop always ends and spans never overlap.

With the name "Bella Studio" and the search text "bella", the present code shows plain text; the new code shows the same text with positions 0 to 5 coloured, end exclusive. For "Banana Bar" and "an", the spans are 1 to 3 and 3 to 5. A test should pin down both cases, a blank keyword, a keyword with no match, and a null name.

@@ -27,9 +27,29 @@
 
 class AgencyAdapter(val mContext: Context):BaseQuickAdapter<AgencyBean,BaseViewHolder>(R.layout.item_agency_layout,null) {
 
+    // Search text to colour inside the seller name. Null or blank leaves the name plain.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of the keyword in the name, ignoring case.
+    private fun highlightKeyword(name: String): CharSequence {
+        val key = keyword.orEmpty().trim()
+        if (key.isEmpty()) return name
+        val sp = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            sp.setSpan(ForegroundColorSpan(mContext.resources!!.getColor(R.color.txt_FF7272)), start, start + key.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, start + key.length, ignoreCase = true)
+        }
+        return sp
+    }
+
     override fun convert(holder: BaseViewHolder, item: AgencyBean) {
         holder.setText(R.id.tv_nature,if(item.nature==1) mContext.getString(R.string.individual)  else mContext.getString(R.string.organization))
-        holder.setText(R.id.tv_name,if (item.sellerName.isNullOrEmpty()) "" else item.sellerName)
+        holder.setText(R.id.tv_name,highlightKeyword(item.sellerName.orEmpty()))
         // Glide loading is skipped for a null or blank image URL, so only a real address triggers
         // a request.
         item.sellerImage?.let {  if (it.isNotBlank()){GlideManager.image(context,item.sellerImage,holder.getView<ImageView>(R.id.tv_avatar)) }}
